Tapping an unpaid course row always builds a new payment sheet, even if one is already on screen. Two quick taps, on one row or on two, therefore stack two sheets. The activity then holds only the newer sheet and its coupon views, so the older one is left on screen with nothing tracking it, and its discount state has been reset.

Allow one payment sheet at a time. While one is showing, a further tap on an unpaid row should do nothing and leave that sheet's state alone. Once it is closed, the next tap opens a fresh sheet as before. Paid courses must open as they do now.

The unpaid branch of onClick starts work without asking whether a sheet is already up. It parses the course id, resets the discount model, assigns a new BottomSheetDialog to the activity's paymentDialog field, looks up the coupon views into activity fields and shows the result. There is an isShowing check at the end, but it runs against the dialog created a few lines earlier in the same call. That dialog has never been shown, so the condition is always true. It reads like protection against duplicates and gives none.

The duplicate can happen because a modal sheet does not stop a click that was already on its way. Android posts clicks to the main thread, and a new dialog window needs a moment before it takes touches. A fast double tap, or two fingers on two rows, can deliver a second onClick after the first has called show(). The second call then overwrites paymentDialog without dismissing what was there, and the first sheet stays on screen with no reference left in that field.

The coupon fields make this worse than a cosmetic problem. applyCouponText, couponLayout, couponText, submitCouponLayout, couponMessageLayout, couponIcon and couponMessageText all move to the second sheet's views. The listeners on the first sheet receive the activity, so they probably reach the coupon views through those same fields. If so, once the user closes the upper sheet, a coupon typed into the lower one would be read from, and reported on, views that are no longer displayed. I should confirm that in TeacherDiscountClickListener, but the mismatch between fields and visible sheet is plain from the assignments alone.

Take two unpaid courses with ids "41" and "57", tapped in quick succession with no earlier sheet. Today the first tap shows a sheet for 41. The second resets the discount model, puts a new dialog in paymentDialog, points couponText at the new dialog's input and shows it over the first. Closing the upper one reveals the sheet for 41, whose pay row still carries 41 while the fields belong to 57. With the new condition, the second tap finds paymentDialog showing and falls out of onClick; the only sheet is the one for 41, and its fields and discount state are untouched.

The question has to be asked of the activity, not of the listener. The adapter creates a TeacherCourseClickListener for each course it binds, so a flag kept here would stop a double tap on one row and miss taps on two different rows. paymentDialog is the shared state both listeners see, and a Dialog already knows whether it is showing. Using that also avoids a flag that somebody must remember to clear when the sheet is cancelled, dismissed after payment or closed by an outside touch.

The alternative is to dismiss the old sheet and let the latest tap win. That also leaves one sheet, but it makes the first one flash and vanish on a plain double tap, and it could throw away a sheet the user has started to use. Dropping the late tap is calmer, and it means the discount reset never runs underneath a visible sheet. The cost is that with two rows tapped together the first one delivered wins, which the user can correct by closing the sheet and tapping again.

The placement matters. The condition belongs on the else itself, after the isPaid comparison, so a course whose flag prints as "1" still goes straight to openCourse whatever paymentDialog holds. It must also come before resetDiscountModel, because a check placed after the reset would still disturb the open sheet. One side effect follows: a non-numeric id reaches parseInt only when no sheet is up, so such a row throws NumberFormatException as now in the normal case and is ignored while a sheet is showing. That fits the rule that a late tap does nothing.

Two states must count as not showing. The field may be null before the first sheet, so the helper tests for null before calling isShowing. After a sheet is closed the field may still hold the old dialog, and isShowing returns false for it, so the next tap builds a fresh one with a clean discount state. If another flow on the activity uses the same field, its visible sheet will block this one too, which I think is right, since replacing it would orphan it in the same way.

With the decision made up front, the final isShowing test has no purpose, and I call show() directly so nobody mistakes it for the guard. I also gather the seven coupon lookups into one private method. They are the step that ties the activity to a particular sheet, so it helps to have them in one place with the condition under which they may run written beside them. They still run after the layout is set and before the visibility and listener calls that use the fields. The comments claiming a replacement on every tap need correcting as well.

A test should pin down the sequence, not just the helper. With a real or Robolectric activity, clicking two unpaid rows in turn should leave paymentDialog and couponText the same instances as after the first click. Dismissing that sheet and clicking the second row should give a different dialog, showing. A paid row clicked while a sheet is up should still call openCourse. A first click with paymentDialog null should show a sheet without throwing.

@@ -2,8 +2,9 @@
  * Handles a tap on a teacher's course row. When the course is flagged paid it opens the course on
  * the adapter's activity; otherwise it builds a fresh payment bottom sheet on that activity,
  * stores its coupon views in the activity's fields, wires the pay, apply-coupon and submit-coupon
- * actions with the course id, and shows the sheet. The activity owns the dialog, the discount view
- * model and the coupon views, so this listener only sets that state up.
+ * actions with the course id, and shows the sheet. Only one payment sheet is up at a time: while
+ * the activity's sheet is showing, a tap on an unpaid course does nothing. The activity owns the
+ * dialog, the discount view model and the coupon views, so this listener only sets that state up.
  */
 package app.adapter;
 
@@ -35,7 +36,9 @@
         // open-course path.
         if ("1".equals(String.valueOf(this.course.getIsPaid()))) {
             this.adapter.activity.openCourse(this.course.getId(), this.course.getTestSeriesId());
-        } else {
+        } else if (!isPaymentSheetShowing(this.adapter.activity)) {
+            // A tap delivered while a sheet is up never gets here, so the discount state and the
+            // coupon fields keep belonging to the sheet the user sees.
             TeacherDetailsActivity teacherDetailsActivity = this.adapter.activity;
             // The course id must be numeric; parseInt throws NumberFormatException otherwise,
             // before any dialog is built.
@@ -46,8 +49,9 @@
             // Discount state is reset before the new sheet is built, so a coupon applied on an
             // earlier sheet does not carry over to this course.
             teacherDetailsActivity.discountViewModel.resetDiscountModel();
-            // A new BottomSheetDialog replaces the activity's previous one on every tap, and the
-            // layout is set before any findViewById on it.
+            // The new BottomSheetDialog can only replace one that is no longer showing, so no
+            // visible sheet loses its reference here. The layout is set before any findViewById
+            // on it.
             teacherDetailsActivity.paymentDialog = new BottomSheetDialog(teacherDetailsActivity);
             teacherDetailsActivity.paymentDialog.setContentView(R.layout.dialog_payments);
             teacherDetailsActivity.paymentDialog.setCanceledOnTouchOutside(true);
@@ -59,15 +63,8 @@
             // dialog_payments has no razorpay_layout, and this line then throws
             // NullPointerException.
             linearLayout.setOnClickListener(new CourseAmountClickListener(teacherDetailsActivity, parseInt, courseName, course, teacherDetailsActivity1));
-            // These views are stored in the activity's fields, not locals, so they stay reachable
-            // after this method returns, for as long as this sheet is the current one.
-            teacherDetailsActivity.applyCouponText = (TextView) teacherDetailsActivity.paymentDialog.findViewById(R.id.apply_coupon);
-            teacherDetailsActivity.couponLayout = (LinearLayout) teacherDetailsActivity.paymentDialog.findViewById(R.id.coupon_layout);
-            teacherDetailsActivity.couponText = (EditText) teacherDetailsActivity.paymentDialog.findViewById(R.id.coupon_text);
-            teacherDetailsActivity.submitCouponLayout = (LinearLayout) teacherDetailsActivity.paymentDialog.findViewById(R.id.submit_coupon);
-            teacherDetailsActivity.couponMessageLayout = (LinearLayout) teacherDetailsActivity.paymentDialog.findViewById(R.id.coupon_message_layout);
-            teacherDetailsActivity.couponIcon = (ImageView) teacherDetailsActivity.paymentDialog.findViewById(R.id.coupon_icon);
-            teacherDetailsActivity.couponMessageText = (TextView) teacherDetailsActivity.paymentDialog.findViewById(R.id.coupon_message);
+            // The coupon fields must point at this sheet before they are used below.
+            storeCouponViews(teacherDetailsActivity);
             // The coupon entry is VISIBLE only when discounts are enabled, otherwise GONE.
             if (teacherDetailsActivity.discountViewModel.isDiscountEnabled()) {
                 // With discounts disabled the apply-coupon text is hidden, but its click listener
@@ -79,10 +76,8 @@
             teacherDetailsActivity.applyCouponText.setOnClickListener(new TeacherDetailsShowClickListener(teacherDetailsActivity));
             // The submit action receives the same numeric course id used for payment.
             teacherDetailsActivity.submitCouponLayout.setOnClickListener(new TeacherDiscountClickListener(teacherDetailsActivity, parseInt));
-            // The sheet was just created, so this check passes and the dialog is shown.
-            if (!teacherDetailsActivity.paymentDialog.isShowing()) {
-                teacherDetailsActivity.paymentDialog.show();
-            }
+            // Whether a sheet was already up was settled before this one was built.
+            teacherDetailsActivity.paymentDialog.show();
         }
     }
 
@@ -93,4 +88,29 @@
         this.adapter = teacherDetailsAdapter;
         this.course = teacherPaidCourseModel;
     }
+
+    /**
+     * Tells whether the activity's payment sheet is on screen. The field may be null before the
+     * first sheet and may still hold a closed one afterwards; neither counts as showing.
+     */
+    private static boolean isPaymentSheetShowing(TeacherDetailsActivity teacherDetailsActivity) {
+        return teacherDetailsActivity.paymentDialog != null
+                && teacherDetailsActivity.paymentDialog.isShowing();
+    }
+
+    /**
+     * Points the activity's coupon fields at the views of its current sheet. They are fields, not
+     * locals, so they stay reachable after the click is handled. Call this only for a newly built
+     * sheet, never while an earlier one is still showing.
+     */
+    private static void storeCouponViews(TeacherDetailsActivity teacherDetailsActivity) {
+        BottomSheetDialog sheet = teacherDetailsActivity.paymentDialog;
+        teacherDetailsActivity.applyCouponText = (TextView) sheet.findViewById(R.id.apply_coupon);
+        teacherDetailsActivity.couponLayout = (LinearLayout) sheet.findViewById(R.id.coupon_layout);
+        teacherDetailsActivity.couponText = (EditText) sheet.findViewById(R.id.coupon_text);
+        teacherDetailsActivity.submitCouponLayout = (LinearLayout) sheet.findViewById(R.id.submit_coupon);
+        teacherDetailsActivity.couponMessageLayout = (LinearLayout) sheet.findViewById(R.id.coupon_message_layout);
+        teacherDetailsActivity.couponIcon = (ImageView) sheet.findViewById(R.id.coupon_icon);
+        teacherDetailsActivity.couponMessageText = (TextView) sheet.findViewById(R.id.coupon_message);
+    }
 }
